Tapping "Logout" in the profile settings menu signs the user out straight away, with no chance to back out. That row sits among everyday options like FAQ and Contact Us, so one stray tap ends the session and drops the user on the start screen, where they have to sign in again.

Logout should first ask the user to confirm, and say which account is being signed out when the profile has loaded. After the user confirms, a second sign-out must not start, and the other settings options must stop responding until the app has left the screen.

Today the settings list's click listener switches on the row's value string. The "logout" case calls `logout()` directly. That method calls `AuthUI.getInstance().signOut(requireContext())` and attaches a completion listener that starts `StartActivity` and finishes the host activity. Nothing stands between the tap and the irreversible step. The comment inside `logout()` says the completion listener runs whether sign-out succeeds or fails, so even a failed sign-out moves the user to the start screen.

There is a second weakness. Sign-out is asynchronous, and until the completion listener fires, the settings list is still live. A user who taps Logout twice starts two `signOut` calls. A user who taps Account History or Contact Us right after Logout starts a navigation while the session is ending. When the completion listener then fires, it finishes the activity underneath that navigation. No state anywhere records that a sign-out is in flight.

I want two things. Logout asks first. Once the user confirms, the fragment remembers that sign-out has begun and refuses further menu actions. Both needs come from the same tap, so they belong in one change.

For the prompt I'll use `MaterialAlertDialogBuilder`. The fragment already depends on the Material components library through `Snackbar`, so this adds a new import but no new dependency. It also matches the look the rest of the app probably uses. The platform `android.app.AlertDialog` would work too, but it would look out of place next to Material snackbars. A Snackbar with an "Undo" action is the other pattern the file suggests. It doesn't fit, though: sign-out can't be undone once `AuthUI` has run. The Snackbar would have to delay the real sign-out, and that brings timers and lifecycle problems into a small fragment. A modal dialog is the plain, expected pattern for a destructive account action.

The dialog logic goes in its own private method next to `logout()`, and the switch case calls that method instead. `logout()` keeps its job of actually signing out, and the dialog's positive button calls it. That way the existing sign-out and navigation behaviour stays unchanged once the user agrees. The dialog title and buttons use literal strings, like the rest of this fragment ("Copied to clipboard", "Connectivity Issue. Please try later"). Moving them to resources would break with the file's style for no gain here.

The message names the account. The header `binding.userName` is filled by the profile observer from `profile.getName()`. Before the first emission it holds whatever the layout sets, which is probably empty. So I read its text, trim it, and if it is empty I show a generic line saying the user will need to sign in again. If it has content I put "You are signed in as <name>." in front of that line. I read from the view rather than keeping another field, because the view already reflects the latest profile, and copying the UID works the same way.

For the in-flight state I add a `signingOut` boolean field to the fragment, documented like the others. `logout()` returns early if the flag is already set. Otherwise it sets the flag before calling `signOut`. This covers the case where a second confirmation dialog is somehow opened and accepted, for example by tapping Logout again before the first dialog's window appears. The settings click listener also checks the flag at the top and returns at once when it is set, so Account History, FAQ, Privacy Policy, T&C and Contact Us do nothing during sign-out. That scope is deliberate. The social buttons and Edit Profile sit outside the settings list, and I'm leaving them alone: the task is about the settings menu's logout flow.

Since the screen would otherwise look frozen while the flag blocks taps, `logout()` also shows a Snackbar reading "Signing out…" on `binding.getRoot()`. I give it `LENGTH_INDEFINITE` because the wait depends on the network round-trip inside `AuthUI`, and the Snackbar disappears anyway when the completion listener finishes the activity. A short duration could expire before sign-out completes and leave the user looking at a menu that ignores them.

The flag lives on the fragment instance, not the view. `binding` is inflated once in `onCreate` and reused, so the fragment may outlive a view. If the view were destroyed and recreated mid sign-out, the flag would still be true and the menu would still be blocked, which is what I want, because the completion listener still finishes the activity. If sign-out fails, the listener still runs and still leaves the screen, so the flag can never get stuck on a screen the user keeps using. I don't need to reset it.

Here is one example. Today, with the profile loaded, tapping Logout calls `signOut` at once, then `StartActivity` launches and the activity finishes. With the change, the same tap opens a dialog titled "Logout". It reads "You are signed in as " followed by the trimmed header name, then ". You will need to sign in again to use your account.", with Cancel and Logout buttons. Cancel dismisses the dialog, the flag stays false, and every menu row still works. Logout sets the flag, shows "Signing out…", and then behaves exactly as today.

Here is a second example. If the user taps Logout before the profile observer has emitted, the header text is probably empty and the message is only "You will need to sign in again to use your account." If the user confirms and then taps Contact Us before sign-out completes, `contactUs()` is never reached. Today that tap would run the complaint check and possibly navigate to `contactUsFragment` or `contactUsProgressFragment` just before the activity finishes.

I also have to fix comments. The comment above the click listener describes how values map to actions, so I add that logout now asks first and that taps are ignored once sign-out has started. The comment inside `logout()` about the completion listener stays true and stays. A test should check that the logout row opens a dialog without calling `AuthUI`. It should check that Cancel leaves `signingOut` false and other rows still navigate. It should check that confirming calls `signOut` exactly once even when confirmed twice, and that any row tapped afterwards neither navigates nor starts an activity. It should also check both message forms, one with an empty header name and one with a loaded name.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.lansabex.earndoor.AppViewModel;
 import com.lansabex.earndoor.FAQActivity;
@@ -63,6 +64,11 @@
      */
     Complaints complaints;
     OptionsAdapter optionsAdapter;
+    /**
+     * Set once the user confirms sign-out, so a second sign-out and further settings taps are
+     * ignored while the sign-out request is still running.
+     */
+    boolean signingOut;
 
     
     @Override
@@ -124,7 +130,13 @@
 
         // Matches on the row's value, not its label. For example, tapping "T&C" delivers "tc" and
         // opens termsAndConditions. A value not listed here falls through and nothing happens.
+        // Logout asks for confirmation first, and once sign-out has started every row is ignored.
         optionsAdapter.setOnItemClickListener( profileModel -> {
+            // The host activity is about to be finished, so no other option may navigate or open
+            // a page in the meantime.
+            if (signingOut) {
+                return;
+            }
             switch (profileModel.getValue()) {
                 case "account_history":
                     accountHistory();
@@ -142,7 +154,7 @@
                     contactUs();
                     break;
                 case "logout":
-                    logout();
+                    confirmLogout();
                     break;
             }
         });
@@ -249,7 +261,35 @@
         navController.navigate(R.id.action_navigation_profile_to_historyFragment);
     }
 
+    /**
+     * Asks before signing out, because otherwise a single tap on the menu row ends the session at
+     * once. The message names the account shown in the header when the profile has loaded.
+     */
+    private void confirmLogout() {
+        CharSequence name = binding.userName.getText();
+        String message;
+        if (name == null || name.toString().trim().isEmpty()) {
+            message = "You will need to sign in again to use your account.";
+        }
+        else {
+            message = "You are signed in as " + name.toString().trim() + ". You will need to sign in again to use your account.";
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Logout")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .show();
+    }
+
     private void logout() {
+        // Only the first confirmation starts a sign-out; the snackbar stays until the activity is
+        // finished, since the wait depends on the network.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        Snackbar.make(binding.getRoot(), "Signing out…", Snackbar.LENGTH_INDEFINITE).show();
         // The completion listener runs whether sign-out succeeds or fails, so the user is sent to
         // StartActivity either way. Finishing the host activity takes it off the back stack.
         AuthUI.getInstance().signOut(requireContext()).addOnCompleteListener(task -> {
